Which bench workouts get a secondary progression is hard-coded as cycle positions 0 and 2. That happens to match the AMRAP table today, because rows 0 and 2 flag their last set and row 1 flags none. The two facts are kept in sync only by hand. If someone flags an AMRAP set in row 1, or drops one from row 0, the AMRAP tag and the secondary progression quietly disagree. The AMRAP table should decide which workouts have a secondary progression, so the plan is edited in one place. Today's results for positions 0, 1 and 2 must stay the same.

The class describes a three-workout bench plan as parallel tables indexed by workout and then by set. One of them is the AMRAP table, an inline boolean array passed straight into TagManager.convertAmrapToTag to produce tagList. Separately, hasSecondaryProgression answers true when the exercise's position in the cycle is 0 or 2. isSecondaryProgression then picks the last MovementSet of the exercise, compared by identity, as the set the secondary progression applies to.

The two pieces encode the same idea twice. Row 0 ends on true, row 1 is all false, and row 2 ends on true, so "positions 0 and 2" is simply "the rows that contain an AMRAP set". Nothing in the code ties them together. The class comment states the 0-and-2 rule as a bare fact. The tagList comment states the AMRAP layout as a separate bare fact.

Suppose a maintainer later flags the last set of row 1. The tag appears on that set, but hasSecondaryProgression still returns false for position 1, so the user is asked for an AMRAP with nothing done with the result. The reverse mistake is just as easy: clearing the flag in row 0 leaves a secondary progression with no AMRAP set to drive it.

My fix is to lift the boolean table out of the convertAmrapToTag call into its own field, declared just before tagList. tagList is then built from that field, and hasSecondaryProgression asks whether the row for the exercise's position contains any true. Java initialises instance fields in textual order, so the boolean table is fully built when tagList's initialiser reads it. The tag list therefore comes out exactly as it does now.

I also considered reading tagList back and inspecting the tag values instead of keeping the booleans. I only know convertAmrapToTag as a one-way conversion, and I would have to guess how a tag int encodes AMRAP, which is probably an implementation detail of TagManager. Keeping the boolean source is simpler and clearer.

I also considered changing isSecondaryProgression to pick the flagged set rather than the last one. I am leaving it alone. The exercise's movement set list may not line up one-to-one with the table row, and the identity comparison against the last set is the established behaviour. Today every AMRAP flag sits on a row's final set anyway. The class comment will still say the secondary progression lands on the final set.

The lookup goes into a small private helper that takes a workout number. It returns false for any workout outside the table, including negative numbers. Today any position other than 0 or 2 yields false, so out-of-range positions must keep yielding false and must not throw ArrayIndexOutOfBoundsException. I give the helper a name unlikely to collide with anything in the parent hierarchy. A private method that matched a public parent signature would not compile, and I cannot rule that out for generic names such as hasAmrapSet.

For the examples, take position 0. Row 0 of the boolean table ends on true, so the helper finds it and hasSecondaryProgression returns true, as it does today. Position 1 scans nine false entries and returns false, also unchanged. Position 2 hits the final true and returns true. A position of 3 used to fail the "== 0 || == 2" test and return false. Now it fails the bounds check and still returns false.

Besides the field and the method, the class comment has to change, because its sentence about positions 0 and 2 becomes misleading. The tagList comment also moves onto the new boolean field and should say the table now drives both the tags and the secondary progression. The field stays public, like the other tables in the class. The public tagList field keeps its name and type, so anything reading it is unaffected. The only caller I know of constructs the class with no arguments, and that still works.

A test should build the progression and check hasSecondaryProgression for positions 0, 1 and 2 against the current answers (true, false, true). It should check that an out-of-range position returns false without throwing. It should also confirm that getTagList matches what convertAmrapToTag produces from the boolean table. A further test could flip an entry in a subclass or a copy of the table and check that hasSecondaryProgression follows it. That is the property this change exists to guarantee.

@@ -3,8 +3,9 @@
  * lengths of 8, 9 and 7 shared by every table. The overrides give the parent class the
  * percentages, reps, fixed weights, rounding steps, modes and AMRAP tags. Unlike the T1a classes,
  * this class does not override isMajorProgression, so that decision comes from the parent
- * hierarchy. Positions 0 and 2 are marked as having a secondary progression, which is applied to
- * the final set of the exercise.
+ * hierarchy. A workout has a secondary progression exactly when its row of the AMRAP table flags at
+ * least one set (currently rows 0 and 2), and that progression is applied to the final set of the
+ * exercise.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -70,14 +71,19 @@
 
 
     /**
-     * Row 1 has no AMRAP set, while rows 0 and 2 flag only their last set.
+     * Row 1 has no AMRAP set, while rows 0 and 2 flag only their last set. This table is the single
+     * source for both the AMRAP tags and which workouts have a secondary progression.
      */
-    public int[][] tagList = TagManager.convertAmrapToTag(
-            new boolean[][]{
-                { false, false, false, false, false, false, false, true},
-                { false, false, false, false, false, false, false, false, false },
-                { false, false, false, false, false, false, true},
-            });
+    public boolean[][] amrapSets = {
+            { false, false, false, false, false, false, false, true},
+            { false, false, false, false, false, false, false, false, false },
+            { false, false, false, false, false, false, true},
+    };
+
+    /**
+     * Built from amrapSets, which must be declared above so it is initialised first.
+     */
+    public int[][] tagList = TagManager.convertAmrapToTag(amrapSets);
 
     @Override
     protected Weight[][] getRoundList() {
@@ -121,7 +127,23 @@
 
     @Override
     public boolean hasSecondaryProgression(Exercise exercise) {
-        return (exercise.getPositionInCycle() ==  0 || exercise.getPositionInCycle() ==  2);
+        return workoutFlagsAmrap(exercise.getPositionInCycle());
+    }
+
+    /**
+     * Returns true if the given workout's row in amrapSets flags at least one set. Workouts outside
+     * the table have no AMRAP set and therefore no secondary progression.
+     */
+    private boolean workoutFlagsAmrap(int workoutNum) {
+        if (workoutNum < 0 || workoutNum >= amrapSets.length) {
+            return false;
+        }
+        for (boolean amrap : amrapSets[workoutNum]) {
+            if (amrap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
